The ID card parser accepts any decoded result frame as long as the name and ID number fields are not blank. If the frame is garbled on its way from the reader or the server, a person record with a corrupted ID number still comes back as if it were valid. The parser should check the citizen ID number before returning a record: 18 characters, a correct GB 11643 check digit, and a birth date and sex code that match the card's birth date and sex fields. It should return null otherwise, as it already does for incomplete data.

Today `parsePersonInfo` slices the 256 text bytes into fixed fields, decodes each one as UTF-16LE, trims it and stores it. Its only integrity checks are the length check at the top and the final line that returns null when the name or ID number is empty. Anything else that decodes, however wrong, becomes a `PersonInfo`. A flipped byte inside the number field still produces a non-empty string, so the record goes through with a wrong number. The rest of the program probably treats the ID number as the key for the guest.

The citizen ID number carries its own redundancy. The 18th character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 repeat the birth date, and the parity of the 17th digit gives the sex: odd for male, even for female. The card also stores the birth date and the sex code in separate fields of the same frame. That lets me cross-check inside the parser without any outside data, which fits the parser's job of deciding whether a frame yields a usable person.

I keep the two tables as private constants next to `NATIONS`, since they are fixed by the standard. The check goes in a private static method that takes the decoded number, the birth date text and the raw sex code. It does not read them back from `PersonInfo`, so it relies only on setters and getters the parser already uses. To get the birth date I keep it in a local `birthday` variable, set it on the info as before, and pass it on. A new line after the existing emptiness check returns null if the number fails the check. An empty number has length 0, so the existing emptiness test stays only for readability.

The check compares against an upper-cased copy, so a lowercase `x` from some card still passes, but the stored number stays exactly as decoded. Any non-digit in the first 17 places fails at once, before the sum. For the sex cross-check I only reject a clear contradiction: code "1" with an even order digit, or code "2" with an odd one. An unknown or empty sex code does not reject the record, because the sex field already maps such values to "未知" rather than failing.

I chose not to repair or normalise anything, for example by recomputing the check digit or taking the birth date from the number. If the frame is corrupt, the right answer is the null the method already documents for bad data. Callers already handle that null. In the reader thread, the result of `parsePersonInfo(serverFrame)` is probably tested for null before it is used, so nothing changes in the call sites. The doc comment above the method has to say that an invalid number also yields null.

One edge case needs care. Residence permits for Hong Kong, Macau and Taiwan residents use the same 18-digit scheme with a valid check code, so they still pass. Cards whose number field does not follow the 18-digit scheme are now rejected. This parser's fixed layout already assumes the resident card, so that is consistent with what it claims to read.

A worked example is the number 11010519491231002X with birth date 19491231 and sex code "2". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. The birth date digits match and the order digit 2 is even, so both the present and the new code return the record. If the last character arrives as `1` instead, the present code still returns a record with 110105194912310021, while the new code returns null. The same happens if the birth date field reads 19491230, or if the sex code is "1".

Tests should pin down a valid number with `X`, the same number with lowercase `x`, a wrong check digit, a non-digit among the first 17, a 15-character number, a birth date mismatch, a sex parity mismatch, and an unknown sex code that must still pass.

@@ -20,6 +20,10 @@
             "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
             "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春", "赫哲",
             "门巴", "珞巴", "基诺"};
+    /** 公民身份号码(GB 11643)前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模11后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /*
      *  卡片状态帧中的卡片序列号(十六进制)
@@ -31,7 +35,8 @@
     }
 
     /*
-     *  解析结果帧, 数据不完整或没有姓名、号码时为null
+     *  解析结果帧, 数据不完整、没有姓名、号码时为null
+     *  号码不是18位、校验码错误或与出生日期、性别不一致时也为null
      */
     public static PersonInfo parsePersonInfo(byte[] frame) {
         byte[] data = ShortFrame.data(frame);
@@ -42,7 +47,8 @@
         info.setSex("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "未知");
         int nation = toInt(text(data, 32, 4));
         info.setNation(nation >= 1 && nation <= NATIONS.length ? NATIONS[nation - 1] : "其他");
-        info.setBirthday(text(data, 36, 16));
+        String birthday = text(data, 36, 16);
+        info.setBirthday(birthday);
         info.setAddress(text(data, 52, 70));
         info.setIdNumber(text(data, 122, 36));
         info.setIssueAuthority(text(data, 158, 30));
@@ -51,7 +57,27 @@
         info.setPhoto(Arrays.copyOfRange(data, TEXT_LENGTH, TEXT_LENGTH + PHOTO_LENGTH));
         info.setFingerPrint(Arrays.copyOfRange(data, TEXT_LENGTH + PHOTO_LENGTH, data.length));
         if (info.getName().isEmpty() || info.getIdNumber().isEmpty()) return null;
+        if (!isValidIdNumber(info.getIdNumber(), birthday, sex)) return null;
         return info;
+    }
+
+    /*
+     *  校验公民身份号码: 18位, 校验码正确, 出生日期及性别码与卡面一致
+     */
+    private static boolean isValidIdNumber(String idNumber, String birthday, String sex) {
+        String id = idNumber.toUpperCase();
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) return false;
+        if (!id.substring(6, 14).equals(birthday)) return false;
+        int order = id.charAt(16) - '0';
+        if ("1".equals(sex) && order % 2 == 0) return false;
+        return !"2".equals(sex) || order % 2 == 0;
     }
 
     private static String text(byte[] data, int offset, int length) {
